Tapping an article in the category search results does nothing. Only categories and subcategories open, and they open only when they have children. An article without children just writes a log line, so a user who searches for a specific product gets no response. Tapping an article should open the item list of the subcategory that contains it, the same screen a tap on that subcategory opens. Childless hits at category or subcategory depth, and hits at any other depth, should still do nothing. Category and subcategory taps should behave exactly as they do now.

The click listener takes the tapped Item from activity.searchList and walks up its parents to decide which screen to open. If shoppingDao.hasChildren reports children, it looks up the parent s1. When s1.getParentCode()==1 the hit is a category and SottoCategorieActivity opens. Otherwise it looks up the grandparent s2, and when s2.getParentCode()==1 the hit is a subcategory and ArticoliActivity opens with "codsottocategoria" and "descrizione_sottocategoria". A hit without children reaches the bare else, which only logs "FALSE isContenitor".

That last branch is where the gap is. Articles are the leaves of this tree, and the search list offers them like any other row, but tapping one does nothing. The natural destination already exists: ArticoliActivity is the screen that lists the items of a subcategory, and an article's parent is a subcategory. So I can open that screen for the article's parent.

To know that the parent really is a subcategory, I continue the same walk the existing branches use, one level deeper. A subcategory is a node whose grandparent has parent code 1, so an article is a node whose great-grandparent has parent code 1. I check level by level: look up s1 and stop if its parent code is 1, which means the childless hit sits at category depth. Then look up s2 and stop if its parent code is 1, which means subcategory depth. Only then look up s3 and require s3.getParentCode()==1 before opening ArticoliActivity with s1's code and description. I considered fetching all three ancestors at once and testing only the last. I check level by level instead because a childless category would then walk past the top of the tree. That would probably ask findArticoloById for a code that does not exist and end in a printed stack trace instead of a quiet no-op. Stopping early also mirrors how the container branch already reads.

The ArticoliActivity intent is now needed in two places, so I move its construction into a small private helper. It takes the subcategory code and description and puts the same two extras under the same keys. The existing subcategory branch then calls it with s.getCode() and s.getDescription(), and the new article branch calls it with s1.getCode() and s1.getDescription(). I keep the extras unchanged, because ArticoliActivity reads those keys and I don't want to depend on anything it does not already expect. Passing the article's own code under a new key, for example to highlight it, would be a separate feature. I also keep the "FALSE isContenitor" log line so the existing trace stays. The article path logs its own "LIVELLO SCELTO" tag, "ARTICOLO", next to the other two.

An example shows the change. Take a node 5 with parent code 1, a category 20 under 5, a subcategory 30 under 20, and an article 40 under 30. Today, tapping 40 gives hasChildren false, a log line, and nothing opens. With the new branch, s1 is 30 (parent 20, not 1), s2 is 20 (parent 5, not 1), and s3 is 5 (parent 1). ArticoliActivity then opens with codsottocategoria 30 and subcategory 30's description. Now take a childless category 21 under 5. s1 is 5, whose parent code is 1, so the walk stops and nothing opens, as before. A childless subcategory 31 under 20 stops at s2 the same way.

Edge cases stay inside the existing try/catch. If a parent lookup returns null or a code is null when unboxed, the exception is printed as it is today for the container branches. The leading check that rejects code 0 is unchanged, so such rows still never reach the walk. Articles nested deeper than subcategory level fail the s3 test and do nothing, which matches the rule that other depths are ignored. The new branch costs up to three extra lookups on a tap, only for leaf rows. That is one lookup more than the container branches already do.

The category and subcategory paths behave as before. The subcategory path now goes through the helper, but it builds the same intent with the same extras and starts it the same way. CategorieActivity only constructs the listener with itself and sets it on searchList, so nothing about construction changes. The header comment still claims that hits without children do nothing, so I rewrite that part to describe the article case.

A test should pin down three things. Tapping a leaf whose great-grandparent has parent code 1 starts ArticoliActivity with the parent's code and description rather than the leaf's own. Childless hits at category and subcategory depth start no activity. The existing category and subcategory taps still start the same activities with the same extras. It is also worth checking that a leaf at an unexpected depth starts nothing and throws nothing out of onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Opens a search hit by walking up its parents in the database. A hit that has children and whose
  * parent's parent code is 1 opens as a category. A hit whose grandparent's parent code is 1 opens
- * the item list for a subcategory. Hits without children, or at any other depth, do nothing, and
- * any exception is only printed.
+ * the item list for a subcategory. A hit without children whose great-grandparent's parent code is 1
+ * is an article and opens the item list of its parent subcategory. Other hits without children, or
+ * hits at any other depth, do nothing, and any exception is only printed.
  */
 package com.soltavia.app.listaspesa;
 
@@ -55,20 +56,40 @@
 						Item s2 = activity.shoppingDao.findArticoloById(database,s1.getParentCode());
 						if(s2.getParentCode()==1){
 							Log.i("LIVELLO SCELTO","SOTTOCATEGORIA");
-							Intent i = new Intent(activity,ArticoliActivity.class);
-							Bundle b = new Bundle();
-							b.putInt("codsottocategoria", s.getCode());
-							b.putString("descrizione_sottocategoria",s.getDescription());
-							i.putExtras(b);
-							activity.startActivity(i);
+							openArticoli(s.getCode(), s.getDescription());
 						}
 					}
 				}
-				else Log.i("FALSE isContenitor", "FALSE isContenitor");
+				else{
+					Log.i("FALSE isContenitor", "FALSE isContenitor");
+					// A hit without children is an article when its parent is a subcategory, that
+					// is when its great-grandparent has parent code 1. Stop early at shallower depths.
+					Item s1 = activity.shoppingDao.findArticoloById(database,s.getParentCode());
+					if(s1.getParentCode()!=1){
+						Item s2 = activity.shoppingDao.findArticoloById(database,s1.getParentCode());
+						if(s2.getParentCode()!=1){
+							Item s3 = activity.shoppingDao.findArticoloById(database,s2.getParentCode());
+							if(s3.getParentCode()==1){
+								Log.i("LIVELLO SCELTO","ARTICOLO");
+								openArticoli(s1.getCode(), s1.getDescription());
+							}
+						}
+					}
+				}
 				}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 	}
     }
+
+	// Opens the item list of the given subcategory.
+	private void openArticoli(int codSottocategoria, String descrizione) {
+		Intent i = new Intent(activity,ArticoliActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("codsottocategoria", codSottocategoria);
+		b.putString("descrizione_sottocategoria",descrizione);
+		i.putExtras(b);
+		activity.startActivity(i);
+	}
 }
